The route guider's Java side says its state is the default until the guider reports one, but nothing can ever hand it a report. Whoever asks for the state always gets the default. Let the guider's reported state be taken in and returned from then on. A report that belongs to an earlier route, or that arrives after the native guider is released, must not overwrite the present state. Callers should also be able to tell a reported state from the default, and to be told when the state changes, including when a new route resets it.

The comment on the `state` field promises a default "until the guider reports one", and the second half of that is not true today. The field is private, its initialiser is `ak.t`, and the only later assignment is in `d`, which writes `ak.t` again. So `e()` has exactly one possible answer. The route guider feeds `e()` into its own state computation, and another class reads it too, so both work from a constant where a live value is meant.

The smallest answer would be a plain setter, or making the field public like `a` and `routeData`. I don't want that, because `d` makes the state start over when the guider gets route data again. An answer asked for before `d` and delivered after it would put the old route's state on top of the fresh default, and nobody could notice. The report therefore has to say which route it is about. A counter does this: `d` raises it, the caller reads it before asking the guider and hands it back with the report, and a number that no longer matches means the report is ignored.

I considered comparing the route data object instead of a number. `routeData` may be null, and the same data may be handed over twice, since `d` is documented as handing the data "again". In both cases two different rounds would look alike. A number that goes up on every call separates them without asking anything of the data. It also extends to release: once `a()` has deleted the native guider, a report asked for earlier should not count either, so the counter goes up there as well, inside the existing branch that runs only when there was a handle.

I don't want to tie reporting to a non-zero handle, though. One caller creates the object with the no-argument constructor and then reads `e()`, so an object without a handle is a normal case, and a rule that rejects reports when `a` is 0 would shut it out for good. With the counter, such an object accepts a report as long as it carries the current number. Releasing twice changes nothing the second time, because the handle is already 0 and the branch is skipped.

Taking reports in raises a second question: the guider could report a state equal to the default, and `e()` alone could not tell that from no report at all. A flag next to the state settles it. It is set with every accepted report, even when the value is the same, and cleared in `d`. The listener is different: it should hear only about real changes, so the new value is compared with the old one by `equals` first. The state is still assigned when the two are equal, so after `d` the field holds `ak.t` itself, exactly as now.

Order matters inside the shared helper. State and flag are both written before the listener runs, so a listener that calls back into the object sees the new values together. In `d` the counter and the route fields are set before the helper is called, for the same reason. A null report with a current number fails at the comparison, before anything is written. I keep a single listener, with null to remove it, because nothing here suggests several parties need it.

Take a fresh object and a state S that differs from the default. Under the present lines, `d` followed by a guider answer carrying S leaves `e()` at `ak.t`, as there is nowhere to put S. Under the new lines the route number is 0 at first and 1 after `d`. Reporting S with 1 returns true, `e()` gives S, the flag is true and the listener hears S once. A second `d` makes the number 2, puts `e()` back to `ak.t`, clears the flag and tells the listener. A late report with 1 then returns false and leaves everything as it is.

For existing callers nothing moves until somebody reports. With no report the state stays the default, with no listener nobody is called, and the signatures of `a()`, `d` and `e()` are unchanged. The route guider will have to pass on the state it gets from the native location answer. That is probably where the value is, but it still has to be checked and is a separate step. I add no locking. Reports and reads probably happen on the same thread, since the present field has no protection either.

A test can do without native code by using the no-argument constructor. It should pin down the sequence above, a report equal to the default that sets the flag without calling the listener, and a listener that reads `e()` and the flag while being called. The release case needs a non-zero handle and a replaced native delete: a number read before `a()` must be refused afterwards.

@@ -5,13 +5,24 @@
 import com.google.android.libraries.navigation.internal.ajx.bg;
 import com.google.android.libraries.navigation.internal.ajx.ca;
 
-/** The native route guider's Java side: the handle the native calls take. */
+/** The native route guider's Java side: the handle the native calls take and the state the guider reports. */
 public class RouteGuiderJni {
+    /** Told when the guider's state changes. */
+    public interface StateListener {
+        void onStateChanged(com.google.android.libraries.navigation.internal.aho.ak state);
+    }
+
     /** Handle of the native guider (0: none or released). */
     public long a;
 
     /** The guider's state: its default until the guider reports one. */
     private com.google.android.libraries.navigation.internal.aho.ak state = com.google.android.libraries.navigation.internal.aho.ak.t;
+    /** Whether the state is one the guider reported. */
+    private boolean stateReported;
+    /** Goes up with every new route and on release: tells late reports apart. */
+    private int routeNumber;
+    /** Told when the state changes (null: nobody). */
+    private StateListener stateListener;
     /** The route data the guider follows (null when it has none), its stop count and the end of its first leg (-1 when not known). */
     public com.google.android.libraries.navigation.internal.aja.ip routeData;
     public int stops = -1;
@@ -33,12 +44,13 @@
         this.a = nativeCreate(constants == null ? new byte[0] : constants.l(), keepGuidance, warnIfOffRoute);
     }
 
-    /** Hands the guider the route's data again; its state starts over. */
+    /** Hands the guider the route's data again; its state starts over and earlier reports no longer count. */
     public void d(com.google.android.libraries.navigation.internal.aja.ip data, int stopCount, int firstLegEndTime) {
         this.routeData = data;
         this.stops = stopCount;
         this.firstLegEnd = firstLegEndTime;
-        this.state = com.google.android.libraries.navigation.internal.aho.ak.t;
+        this.routeNumber++;
+        changeState(com.google.android.libraries.navigation.internal.aho.ak.t, false);
     }
 
     /** The guider's state. */
@@ -46,11 +58,46 @@
         return state;
     }
 
+    /** Whether the state is one the guider reported for the present route (false: the default). */
+    public boolean hasReportedState() {
+        return stateReported;
+    }
+
+    /** The present route's number: read it before asking the guider, and hand it back with the guider's report. */
+    public int getRouteNumber() {
+        return routeNumber;
+    }
+
+    /** Takes the state the guider reports for the numbered route; false when that route is no longer the present one. */
+    public boolean takeReportedState(com.google.android.libraries.navigation.internal.aho.ak reported, int forRoute) {
+        if (forRoute != routeNumber) {
+            return false;
+        }
+        changeState(reported, true);
+        return true;
+    }
+
+    /** Sets who is told of later state changes (null: nobody). */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void changeState(com.google.android.libraries.navigation.internal.aho.ak next, boolean reported) {
+        boolean changed = !next.equals(state);
+        this.state = next;
+        this.stateReported = reported;
+        if (changed && stateListener != null) {
+            stateListener.onStateChanged(next);
+        }
+    }
+
     /** Releases the native guider (once). */
     public void a() {
         if (a != 0) {
             nativeDelete(a);
             a = 0;
+            // Reports asked for before the release no longer count.
+            routeNumber++;
         }
     }
 
